The "mine" page picks up a changed avatar only when its screen resumes. Switching to it from another tab shows the old avatar, and a page left loaded for hours keeps its old content, because nothing ever refreshes it for age. When the user comes back to the page, by tab switch or by resume, it should show a pending avatar change, and it should also reload if its content was loaded 30 minutes ago or more. A recently loaded page must not reload, and a page sitting behind another tab must not reload for age alone. Stay-time reporting stays as it is.

The page is loaded once in onViewCreated, and after that the only thing that refreshes it is onResume, and only when UserPlugin.changeUserAvatar is set. That covers a user who changes the avatar on another screen and returns. It does not cover the two other ways the page goes out of date.

The first gap is the tab switch. onHiddenChanged is what runs when the fragment is shown again without the activity pausing, and its shown branch does nothing but restart startTime. If the avatar flag is raised while another tab is in front, coming back to this one leaves the old picture on display until some later resume happens to notice the flag.

The second gap is age. HomeActivity creates the fragment and puts it in its list of fragments, so the same web view probably lives as long as the activity does. The HTML file is local, but what it displays probably comes from scripts that run on load, so a page loaded in the morning still shows the morning's data in the afternoon. Nothing in the present code knows when the page was loaded.

Both gaps have the same answer: one decision, taken whenever the page comes back into sight, about whether to reload. I put it in a helper called from onResume and from the shown branch of onHiddenChanged. Copying the flag check into the second callback would close the first gap, but the age rule would then have to be written twice as well, and the two copies could drift.

For age I record the moment of the last load and compare against that. The alternative is to measure how long the user has been away, which needs a mark on hiding and another on pausing, plus care when a hidden fragment is paused too. It also gives a poor answer: someone who glances at another tab every few minutes would never get fresh content, however old the page became. Time since load is one value and answers the actual question.

The clock matters here. startTime uses System.currentTimeMillis, which suits a statistic that carries a wall-clock start. For an age it is fragile, since a user or the network can move it and make a page look hours old or younger than zero. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the stretch in which a page goes stale, so I use that and leave the statistics clock alone.

Take a page loaded when elapsedRealtime reads 1,000,000, with the avatar flag clear. The limit is 30 minutes, or 1,800,000 ms. If the tab is shown again at 3,000,000, the present code only resets startTime; with the new check the age is 2,000,000, so the page reloads and its load time becomes 3,000,000. If the tab is shown at 2,500,000 instead, the age is 1,500,000 and nothing reloads. Now let the flag be true at 2,500,000: today the tab switch ignores it, whereas the helper reloads the page and clears it.

A resume does not always mean the page is in sight, because the activity can resume with another tab in front. Reloading for age there would spend work on something nobody is looking at, so the age rule applies only when the fragment is not hidden, and the check happens when the tab is shown. The avatar rule on resume has no such condition today and reloads a hidden page as well. I keep that, so the new picture is already in place when the user switches over. That reload also renews the load time, so the later tab switch does not trigger another one.

The callbacks can come close together. On first display, onViewCreated records the load time before onResume runs, so the age is close to zero and the page is not loaded twice on that account. If the view is created again, the fresh load resets the time as well. If the fragment is shown just before a resume, the first call has already cleared the flag and renewed the time, so the second finds nothing to do.

The rule about the flag when there is no web view has to survive. At present the flag is cleared only after an actual reload, so a resume without a web view leaves it for later. The helper returns early in that case, before touching the flag or the load time. This matters a little more now, since onHiddenChanged might be delivered before the view exists.

Stay time should not be affected. Both callbacks still set startTime to the current time after the refresh decision, and the hidden branch still calls pageStayTime. A reload happens inside a visible stretch and does not split it. The fragment also keeps its implicit no-argument constructor, which HomeActivity relies on. The limit can be a private constant, as nothing calls for a different value elsewhere. The comment at the top says that onResume does the reloading for the avatar flag, which would now be incomplete, so it needs to describe both triggers and both moments.

A test should control the elapsed clock and count reloads. It should pin down that an age of 1,799,999 ms does not reload and 1,800,000 does, on both resume and tab show; that a hidden resume with an old page does not reload, while the following show does; that a raised flag causes exactly one reload on tab show and ends up false; and that the flag stays true when there is no web view. One more case should check that a reload for the avatar restarts the age, so the next return soon afterwards leaves the page alone.

@@ -1,14 +1,16 @@
 /*
  * Hosts the local "mine" web page in a fragment and records how long the page stays visible.
  * onViewCreated builds a YuWebView at runtime inside the layout's frame and points it at
- * customPageIndex.html, resolved to an absolute file path. onResume reloads the page when
- * UserPlugin.changeUserAvatar is set, then clears the flag. startTime is reset on resume and
- * whenever the fragment is shown again. pageStayTime reports the elapsed time to Statics when the
+ * customPageIndex.html, resolved to an absolute file path. On resume and whenever the fragment is
+ * shown again, refreshPageIfNeeded reloads the page when UserPlugin.changeUserAvatar is set, then
+ * clears the flag. It also reloads a visible page whose last load is at least PAGE_MAX_AGE ago.
+ * startTime is reset at the same two moments. pageStayTime reports the elapsed time to Statics when the
  * fragment is hidden, or when the host HomeActivity pauses while this fragment is current.
  */
 package cn.com.torlario.yuoa.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,15 @@
  *
  */
 public class MineFragment extends BaseFragment {
+    /**
+     * Age in milliseconds (30 minutes) from which the page is reloaded when the user returns to it.
+     */
+    private static final long PAGE_MAX_AGE = 30 * 60 * 1000L;
+
     private YuWebView mWebView;
+    // Moment of the last load or reload, on the SystemClock.elapsedRealtime clock. That clock also
+    // runs while the device sleeps and is not moved by changes to the system time.
+    private long pageLoadTime = 0;
 
     @Nullable
     @Override
@@ -51,6 +61,30 @@
         String startPageUrl = WebPageUtil.getWWW_Path() + "customPageIndex.html?setCustomPage=mine";
         String startUrl = "file:///" + FileAccessor.getInstance().convert2AbsFullPath(startPageUrl);
         mWebView.loadUrl(startUrl, null);
+        pageLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the page when the avatar has changed, or when the page is visible and too old.
+     *
+     * @param visible whether this fragment is the one being shown; a page behind another tab is
+     *                not reloaded for its age alone
+     */
+    private void refreshPageIfNeeded(boolean visible) {
+        // The flag is cleared only after a reload actually happens, so a call without a web view
+        // leaves it set for a later one.
+        if (mWebView == null) {
+            return;
+        }
+        if (UserPlugin.changeUserAvatar || (visible && isPageStale())) {
+            mWebView.reload();
+            UserPlugin.changeUserAvatar = false;
+            pageLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isPageStale() {
+        return SystemClock.elapsedRealtime() - pageLoadTime >= PAGE_MAX_AGE;
     }
 
     @Override
@@ -61,14 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserPlugin.changeUserAvatar) {
-            // The flag is cleared only after a reload actually happens, so a resume without a web
-            // view leaves it set for a later resume.
-            if (mWebView != null) {
-                mWebView.reload();
-                UserPlugin.changeUserAvatar = false;
-            }
-        }
+        // The activity can resume with another tab in front. The page is then refreshed only for a
+        // new avatar, and its age is checked once the fragment is shown.
+        refreshPageIfNeeded(!isHidden());
         // Starts a new visible interval; pageStayTime measures from this moment.
         startTime = System.currentTimeMillis();
     }
@@ -82,6 +111,8 @@
         if (hidden) {
             pageStayTime();
         } else {
+            // Switching tabs does not resume the fragment, so the page is checked here as well.
+            refreshPageIfNeeded(true);
             startTime = System.currentTimeMillis();
         }
     }
